Rework the pledge sales export so its result can be trusted and its line layout cannot drift. Today the bulk export ignores a failed write of the header or the end marker, so a caller can be told all is well while the block in the file is unusable. Any failed write should make the export stop there and return that error code. The single-record and bulk paths also spell out the same columns separately, and only comments keep them alike. The layout should be defined once. Successfully exported text must stay exactly as it is.

The bulk export writes three kinds of text: a header, one line per entry, and an end marker. Only the middle kind has its result checked. The header goes through WriteBackup as a bare statement, and so does the end marker, so whatever code those two calls return is lost. The row loop shows that the method knows better: it stores the code in ErrNo, breaks on anything nonzero and returns it.

The consequence is worst at the two ends of the block. The header carries the marker line that says which report follows, and rows without it can hardly be assigned to anything. The end marker is, by the file's own comment, the sign that a block was not cut short. If its write fails, the file looks truncated to a reader while the method returns 0, and the two signals contradict each other.

The second weakness is the layout. The single-record method and the bulk loop each set four decimal counts and then append eight columns with the same format strings. A comment in the loop promises that both exports give identical lines, but nothing enforces it. Someone who widens the item text in one place and forgets the other gets two dialects of one format, and a reader that accepts both sources starts to misplace columns.

I treat both as one piece of work, because the loop has to be reshaped anyway for the header's code to reach it. Once the loop is only "format the next entry, write it, remember the code", the error flow is readable at a glance. With some twenty lines of formatting in the middle, it is not.

For the layout I want one private method that takes a record and the two counters and returns the finished line, with the column widths in a single format string. Letting the bulk path call the single-record method for each entry would also remove the duplication, but that method fetches the record by number and reads the counters every time. The list overload receives records already loaded, and it reads the counters once for the whole block. Passing the counters in keeps that property.

Merging eight format calls into one needs a check on the locale. Today only the item text is formatted with Locale.GERMAN, while the other columns use the default. All of them are %s conversions, where the locale does not alter plain text, so using Locale.GERMAN for the whole line gives the same characters. The widths are minimums as before, which means a longer random code or item text is still not cut.

Take a record with random code A1B2 and item text " Bottle 0.5 ". Under the present lines the code column is ten blanks, A1B2 and a semicolon, and the text is trimmed to ten characters and filled with fourteen blanks. The new format string has the same %14s and %-24s, so the result is the same. When every value fits its column, the line has 130 characters of columns, seven semicolons and the closing CRLF, 139 characters in all, before and after.

The decimal counts deserve care too. Both paths set them on the record's own EBCD values before formatting, quantities to 4 and amounts to EBCD.GetAmtDpCt(). That changes the object handed in, which is not pretty, but a caller of the list overload may hold on to its records and see those counts afterwards. I move the four calls into the shared method unchanged and say in its description that the record is touched, instead of quietly altering that effect.

For the error flow, I assign the header's result to ErrNo and let the loop condition ask for ErrNo to be 0 before it looks for another entry. That replaces the inner break and covers the header and the rows with one rule. The end marker already sits behind a check for 0, so after a failed header it is skipped as well. Its own result then goes into ErrNo, and the method returns it once the stream is closed.

An empty list shows the difference most clearly. Suppose the header write returns ErrorNo.ERR_SD_CARD. Today the code is dropped, the loop has nothing to do, the end marker is attempted, and the method returns 0 unless close throws. With the new flow ErrNo holds ERR_SD_CARD, no end marker is attempted, and the caller receives that code. If all writes succeed, the empty list still yields a header directly followed by the end marker and a result of 0.

Closing stays where it is, outside the success check, so the stream is closed after a failure too. The catch block only replaces ErrNo when it is still 0, which is right: an earlier write code says more than a later complaint from close. WriteBackup is inherited, and whether it flushes the buffered stream on each call still has to be checked. If it does not, some failures probably surface only at close, and that path already reports ERR_SD_CARD. The comment there speaks of 87 while the code uses the named constant, so I let the comment use the name as well.

I considered going further and cutting the file back to its earlier length when a block fails, so that no half block stays behind. I decide against it. The file is opened in append mode and may hold other reports, and truncating on a medium that has just refused a write is a risk of its own. The missing end marker already tells a reader that the block is incomplete, and that convention should not change here.

Compatibility is mostly a matter of leaving the surface alone. The network report calls the list overload directly with its own data and a false flag, and ReportBackup registers the class under 78 and 1078, so signatures and class name stay. The marker text and the counter slot keep their values and merely get names. The one thing a caller can notice is a nonzero code where 0 came back before, along with rows no longer being attempted after a failed header.

Tests should pin the text first: one record, exported singly and in bulk with the same flag, must give the same line, and that line should be compared with a literal so that a change to the shared layout is noticed. The failure cases need a subclass whose WriteBackup fails on a chosen call, assuming the method can be overridden. Failing the first call must give its code with no further writes, failing a middle row must leave out the later rows and the end marker, and failing the last call must give its code instead of 0.

@@ -5,7 +5,8 @@
  * GetReportDataByRecNo formats a single record from the period or current store.
  * SaveSumRegister(File, boolean) loads the whole report from the chosen store and hands it to the
  * list overload. That overload appends the header, one line per entry and an end marker to the
- * file. Both paths produce the same line layout.
+ * file, stops at the first failed write and returns its code. Both paths build their lines in
+ * FormatSalesLine, so the layout exists only once.
  */
 package de.gartemex.android.cashreg.datamanagment.salesdata;
 
@@ -28,6 +29,20 @@
 import java.util.Locale;
 
 public class PledgeReportData extends FileOperation {
+    // Slot of the pledge report in the X and Z counter sets.
+    private static final int COUNTER_SLOT = 78;
+
+    // Decimal count of both quantity columns; the amount columns use EBCD.GetAmtDpCt().
+    private static final int QTY_DP_CT = 4;
+
+    // Columns of one record line: X counter, Z counter, random code, item text, quantity in,
+    // amount in, quantity out, amount out. The widths are minimums, longer values are not cut.
+    // The last column ends with CRLF instead of ';', closing the record line.
+    private static final String LINE_LAYOUT = "%6s;%6s;%14s;%-24s;%20s;%20s;%20s;%20s\r\n";
+
+    // Closes a completely written block.
+    private static final String END_MARKER = "-<#end>\r\n";
+
     @Override
     public String GetFileCommand(boolean IsPeriode) {
         // Network and period flags together choose among four marker lines; the online time that
@@ -52,9 +67,37 @@
         return GetFileCommand(IsPeriod);
     }
 
+    /**
+     * Builds the export line of one pledge record. Single-record and bulk export both use it, so
+     * their lines are identical.
+     * @param SalesData is the record to format; the decimal counts of its values are set here
+     * @param XCounter is the X counter shown in the first column
+     * @param ZCounter is the Z counter shown in the second column
+     * @return the complete line including the closing CRLF
+     */
+    private static String FormatSalesLine(PledgeSalesDB.PledgeSalesData SalesData, EBCD XCounter, EBCD ZCounter) {
+        // Decimal counts are set on the record's own EBCD values before formatting: quantities
+        // use QTY_DP_CT, and amounts use the count from EBCD.GetAmtDpCt().
+        SalesData.QTY_IN.SetDpCt(QTY_DP_CT);
+        SalesData.AMT_IN.SetDpCt(EBCD.GetAmtDpCt());
+        SalesData.QTY_OUT.SetDpCt(QTY_DP_CT);
+        SalesData.AMT_OUT.SetDpCt(EBCD.GetAmtDpCt());
+
+        // The item text is trimmed before it is padded, so surrounding blanks in the stored text
+        // do not shift the column.
+        return String.format(Locale.GERMAN, LINE_LAYOUT,
+                XCounter.toString(6),
+                ZCounter.toString(6),
+                SalesData.RandomCode,
+                SalesData.ItemText.trim(),
+                SalesData.QTY_IN.toFormatedDpString(QTY_DP_CT, false),
+                SalesData.AMT_IN.toFormatedDpString(EBCD.GetAmtDpCt(), false),
+                SalesData.QTY_OUT.toFormatedDpString(QTY_DP_CT, false),
+                SalesData.AMT_OUT.toFormatedDpString(EBCD.GetAmtDpCt(), false));
+    }
+
     @Override
     public String GetReportDataByRecNo(int RecNo, boolean IsPerideData) {
-        StringBuffer BackupString;
         PledgeSalesDB.PledgeSalesData CurSalesData;
         EBCD XCounter, ZCounter;
         RepCounterDB Counter = new RepCounterDB();
@@ -71,33 +114,12 @@
 
         // Counters are read from slot 78 of the set matching the flag, so a period record carries
         // period counters.
-        XCounter = Counter.GetXCounter(78, IsPerideData);
-        ZCounter = Counter.GetZCounter(78, IsPerideData);
+        XCounter = Counter.GetXCounter(COUNTER_SLOT, IsPerideData);
+        ZCounter = Counter.GetZCounter(COUNTER_SLOT, IsPerideData);
 
         // A non-positive DBRecNo marks a missing record, and null is returned.
         if (CurSalesData.DBRecNo > 0) {
-            BackupString = new StringBuffer();
-            // Decimal counts are set on the record's own EBCD values before formatting: quantities
-            // use 4, and amounts use the count from EBCD.GetAmtDpCt().
-            CurSalesData.QTY_IN.SetDpCt(4);
-            CurSalesData.AMT_IN.SetDpCt(EBCD.GetAmtDpCt());
-            CurSalesData.QTY_OUT.SetDpCt(4);
-            CurSalesData.AMT_OUT.SetDpCt(EBCD.GetAmtDpCt());
-
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            // %14s right-justifies the random code to at least 14 characters without cutting
-            // longer codes.
-            BackupString.append(String.format("%14s;", CurSalesData.RandomCode));
-            // The item text is trimmed first, then left-justified to 24 characters, so surrounding
-            // blanks in the stored text do not shift the column.
-            BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()));
-            BackupString.append(String.format("%20s;", CurSalesData.QTY_IN.toFormatedDpString(4, false)));
-            BackupString.append(String.format("%20s;", CurSalesData.AMT_IN.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-            BackupString.append(String.format("%20s;", CurSalesData.QTY_OUT.toFormatedDpString(4, false)));
-            // The last column ends with CRLF instead of ';', closing the record line.
-            BackupString.append(String.format("%20s\r\n", CurSalesData.AMT_OUT.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-            return BackupString.toString();
+            return FormatSalesLine(CurSalesData, XCounter, ZCounter);
         } else
             return null;
     }
@@ -131,14 +153,14 @@
      * @param SalesData is sales data
      * @param BackupFile points to the file to store the data
      * @param IsPeriode selects the period counters
-     * @return okay or error code
+     * @return 0 when the header, every line and the end marker were written, otherwise the code
+     *         of the first failure
      */
     public int SaveSumRegister(List<PledgeSalesDB.PledgeSalesData> SalesData, File BackupFile, boolean IsPeriode)
     {
         int ErrNo = 0;
         Iterator<PledgeSalesDB.PledgeSalesData> 	ite;
         PledgeSalesDB.PledgeSalesData 					CurSalesData;
-        StringBuffer					                BackupString;
         EBCD													XCounter, ZCounter;
         RepCounterDB											Counter;
         BufferedOutputStream 			LogStream;
@@ -154,49 +176,31 @@
             return(ErrorNo.ERR_SD_CARD);
         }
 
-        StringBuffer        FileName = new StringBuffer();
-        FileName.append(GetFileCommand(IsPeriode));
         // The header is written before any row, so an empty list still yields a header directly
-        // followed by the end marker.
-        WriteBackup(LogStream, FileName.toString());
+        // followed by the end marker. Rows without a header belong to no report, so a failure
+        // here skips the rows and the end marker.
+        ErrNo = WriteBackup(LogStream, GetFileCommand(IsPeriode));
 
         Counter = new RepCounterDB();
         // Counters are read once and shared by every line in the block.
-        XCounter = Counter.GetXCounter(78, IsPeriode);
-        ZCounter = Counter.GetZCounter(78, IsPeriode);
-
-        while (ite.hasNext()) {
+        XCounter = Counter.GetXCounter(COUNTER_SLOT, IsPeriode);
+        ZCounter = Counter.GetZCounter(COUNTER_SLOT, IsPeriode);
+
+        // The first nonzero code from WriteBackup, the header's included, ends the loop; later
+        // entries are not written and that code is returned.
+        while (ErrNo == 0 && ite.hasNext()) {
             CurSalesData = ite.next();
-            BackupString = new StringBuffer();
-            // Decimal counts are set exactly as in GetReportDataByRecNo, so single-record and bulk
-            // export give identical lines.
-            CurSalesData.QTY_IN.SetDpCt(4);
-            CurSalesData.AMT_IN.SetDpCt(EBCD.GetAmtDpCt());
-            CurSalesData.QTY_OUT.SetDpCt(4);
-            CurSalesData.AMT_OUT.SetDpCt(EBCD.GetAmtDpCt());
-
-            BackupString.append(String.format("%6s;", XCounter.toString(6)));
-            BackupString.append(String.format("%6s;", ZCounter.toString(6)));
-            BackupString.append(String.format("%14s;", CurSalesData.RandomCode));
-            BackupString.append(String.format(Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()));
-            BackupString.append(String.format("%20s;", CurSalesData.QTY_IN.toFormatedDpString(4, false)));
-            BackupString.append(String.format("%20s;", CurSalesData.AMT_IN.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-            BackupString.append(String.format("%20s;", CurSalesData.QTY_OUT.toFormatedDpString(4, false)));
-            BackupString.append(String.format("%20s\r\n", CurSalesData.AMT_OUT.toFormatedDpString(EBCD.GetAmtDpCt(), false)));
-
-            // The first nonzero code from WriteBackup stops the loop; later entries are not
-            // written and that code is returned.
-            ErrNo = WriteBackup(LogStream, BackupString.toString());
-            if (ErrNo != 0)
-                break;
+            ErrNo = WriteBackup(LogStream, FormatSalesLine(CurSalesData, XCounter, ZCounter));
         }
 
         try {
-            // The end marker is written only when every row succeeded, so a block without it was
-            // cut short. A failure on close after good writes is returned as 87.
+            // The end marker is written only when the header and every row succeeded, so a block
+            // without it was cut short. Its own code is kept too, so 0 is never returned for a
+            // block whose marker failed. A failure on close after good writes is returned as
+            // ERR_SD_CARD.
             if (ErrNo == 0) {
-                WriteBackup(LogStream, "-<#end>\r\n");
-        }
+                ErrNo = WriteBackup(LogStream, END_MARKER);
+            }
             LogStream.close();
         } catch (IOException e) {
             e.printStackTrace();
